Once an operation is handed to the Google queue there is no way to take it back. A screen that closes, or a caller that changes its mind before the client connects, leaves its operation queued, and it runs later against whatever UI state is left. Callers need a way to cancel one operation that has not started yet, or every pending one. Each cancelled operation should learn of the cancellation through its error callback, as it already does when the queue stops unexpectedly. The worker and the connection should stay as they are.

The queue has one way in, add(), and only two ways for a pending operation to leave without running. onConnectionSuspended fails every operation with code -1 when a worker was running. onConnectionFailed hands each one the ConnectionResult. Both also empty mOperations. stop() only interrupts the worker and leaves the list alone, so the operations survive until a new client connects and a new worker picks them up. Nothing lets a caller reach into the list for its own sake.

This is a real gap because add() does not run anything by itself. It connects the client if it is idle, and execution waits for onConnected to start the worker. An operation queued behind a slow connection can sit there a long time. The classes that build operations on this queue know about them only as anonymous GoogleUIOperation or GoogleBackgroundOperation instances. Their only handle is the object they passed in, so cancelling by that object is the natural interface.

I want two entry points. cancel(op) removes that exact instance if it is still in mOperations and returns whether it did. cancelAll() empties the list. Both report through onError with code -1, the same code the suspension path uses, so callers handle one kind of "did not run" error instead of learning a new callback. I do not add a method to GoogleOperation. That would break every anonymous implementation in the program.

The suspension path already has a loop that builds a -1 error for each pending operation and clears the list. I pull it into one private helper that takes the message, and use it for both suspension and cancelAll. The helper copies the list and clears it under the mOperations lock, then calls onError outside the lock. That matters for cancellation. A callback that reacts by queuing a fresh operation through add() would otherwise modify mOperations while the loop is still iterating it. For suspension the visible result is unchanged: the same operations, in the same first-in order, with code -1 and the text "Google+ client's queue has stopped unexpectedly", and the list is empty afterwards. Only the point at which the lock is released moves. onConnectionFailed keeps its own loop because it calls a different callback.

Races with the worker resolve themselves, because the worker takes the head and removes it inside synchronized (mOperations), and cancel does its remove inside the same monitor. Either the worker has the operation and it runs, or cancel has it and it never runs. cancel(op) then returns false or true to match, and onError is called only in the second case, so an operation is never both executed and reported cancelled. An operation that has already started, including a UI operation waiting on the latch, cannot be cancelled. It is no longer in the list. mOperations.remove(op) compares with equals, which for the anonymous classes callers use is identity, so cancelling one instance never removes a look-alike.

Neither method touches mThread or mClient. After cancelAll the worker finds the list empty and waits on mEmptyLock, as it does after the last operation finishes, and a later add() wakes it. Cancelling before init(), when mClient is null, is harmless because add() refused to queue anything then.

Some examples. Suppose a caller adds operation A while the client is still connecting and then calls cancel(A). Today A stays queued and executes as soon as onConnected starts the worker. With the change, cancel returns true, A's onError receives a -1 exception saying the operation was cancelled before it ran, and the worker later starts with an empty list. Now suppose A and B are queued and the connection is suspended while a worker runs. Today and afterwards, A then B receive the -1 "stopped unexpectedly" error and the list ends empty. Calling cancel(A) a second time returns false and calls nothing.

A test should pin down that cancel returns true exactly once per pending instance and false for one already taken by the worker. It should check that cancelAll reports in queue order and leaves a later add() runnable without reconnecting. It should also check that an onError callback which calls add() during cancelAll queues its operation instead of throwing. The header comment also needs a sentence saying pending operations can be cancelled.

@@ -6,7 +6,8 @@
  * blocks until each one finishes, while background operations run directly on the worker with the
  * main handler passed in. init() must run before add(). Connection failure, or suspension while a
  * worker runs, stops the worker and reports an error to each pending operation before emptying the
- * list.
+ * list. Callers may also cancel one pending operation or all of them, which reports an error with
+ * code -1 to each cancelled operation and leaves the worker and the client untouched.
  */
 package com.my.mcsocial;
 
@@ -71,6 +72,31 @@
 	 */
 	void stop() {
 		stopThread();
+	}
+	
+	/**
+	 * Cancel an operation that has not started yet
+	 * @param op
+	 * @return true if the operation was still pending and has been cancelled
+	 */
+	boolean cancel(GoogleOperation op) {
+		boolean removed;
+		synchronized (mOperations) {
+			removed = mOperations.remove(op);
+		}
+		if (removed) {
+			MCSLog.v("Operation cancelled in MCSGoogleQueue");
+			op.onError(new MCSocialException(-1, "Operation has been cancelled before it ran"));
+		}
+		return removed;
+	}
+	
+	/**
+	 * Cancel every operation that has not started yet
+	 */
+	void cancelAll() {
+		MCSLog.v("All pending operations cancelled in MCSGoogleQueue");
+		failPending("Operation has been cancelled before it ran");
 	}
 	
 	/**
@@ -116,12 +142,7 @@
 	public void onConnectionSuspended(int cause) {
 		// Pending operations are failed with code -1 only if a worker was actually running.
 		if (stopThread()) {
-			synchronized (mOperations) {
-				for (GoogleOperation op: mOperations) {
-					op.onError(new MCSocialException(-1, "Google+ client's queue has stopped unexpectedly"));
-				}
-				mOperations.clear();
-			}
+			failPending("Google+ client's queue has stopped unexpectedly");
 		}
 	}
 	
@@ -163,6 +184,21 @@
 			stopped = true;
 		}
 		return stopped;
+	}
+	
+	/**
+	 * Empties the list and reports the message with code -1 to each removed operation in queue
+	 * order. Callbacks run outside the list lock, so they may add new operations.
+	 */
+	private void failPending(String message) {
+		List<GoogleOperation> pending;
+		synchronized (mOperations) {
+			pending = new LinkedList<>(mOperations);
+			mOperations.clear();
+		}
+		for (GoogleOperation op: pending) {
+			op.onError(new MCSocialException(-1, message));
+		}
 	}
 		
 	private class QueueRunnable implements Runnable {
